When preparing a PDF result fails, the failure reaches the caller exactly as it was raised deep inside one of many build calls. Nothing in its message says that a result was being prepared, or which kind of task was being built: geometry, labels and TOC, page boxes, headers and watermarks, or overlays. Anyone who sees only the message has little to go on. A failed preparation should surface as an IllegalStateException that names the kind of task and the blueprint class, repeats the original failure and keeps it as the cause. Successful preparation must give the same tasks in the same order.

Today prepare() is one flat run of build calls, starting with buildPageRotationTasks() and ending with buildOverlayTasks(). There is no handling around any of them, so a runtime exception raised in any call leaves prepare() untouched. The stack trace still shows the way down, but the message is whatever the failing code happened to write. That text was written without knowing that a result was being prepared, so it probably says nothing about the kind of task involved.

The need is for context at the level where it is known. prepare() is the one place that knows the whole sequence, so it is the natural place to say how far the sequence had got. I want the message alone to be enough to tell a geometry problem from an overlay problem, because messages often travel further than stack traces do.

The calls already fall into natural runs. Rotation, size, transform, merge layers and blank pages come first. Then come the label and TOC calls, then the art, bleed and trim boxes, then headers, footers, watermarks and backgrounds, and last the overlay. I split the body along those runs into four private methods and leave buildOverlayTasks() as a direct call from prepare(). A local variable, group, holds the name of the run in progress, and a single catch around the five calls turns a failure into a message with that name.

I considered giving every one of the seventeen build calls its own label. That would be more exact, but it would put a bookkeeping line beside each call and bury the sequence, and the cause still carries the exact method in its trace. A try block around each call would be worse still. Keeping the progress in an instance field would avoid the split, but it would leave mutable state on the blueprint just to serve an error message. A local variable is gone as soon as prepare() ends.

Take an overlay build that raises an IllegalArgumentException with the text "bad page". Under the present lines prepare() throws that same exception, and its message is just "bad page". With the new lines prepare() throws an IllegalStateException whose message starts with "Unable to build the overlay tasks for ", followed by the class name, then ": java.lang.IllegalArgumentException: bad page". The original exception is returned by getCause().

A failure without any text gains even more. If buildArtBoxTasks() raises a NullPointerException created with no message, the caller today gets that exception with nothing to read in it. Afterwards the message says that the page box tasks could not be built and ends with java.lang.NullPointerException. I append the exception itself rather than its getMessage() for exactly this case, since getMessage() would leave the word null at the end.

The visible cost is the exception type. A caller that catches a specific runtime exception around prepare() no longer matches it directly and has to look at the cause. I think that is acceptable, because prepare() declares no particular failure today, but callers with such a catch block still have to be checked for. I catch RuntimeException only, so an Error such as OutOfMemoryError passes through as it does now. I use getClass().getName() for the blueprint because it does not depend on how far the preparation got, and it names the subclass if there is one.

Order matters here and must not move. The present comment says that geometry runs before blank pages, the TOC and labels, that prepare-TOC runs before force-even, that TOC generation runs after labels, and that overlays come last as a post task. The order between the groups is now decided in prepare(), so that part of the comment belongs there, while the rule about TOC and labels moves to the method that holds those calls. Every build call is still made once, in the same sequence, and subclass overrides of those calls are still reached. A failure midway also still stops the calls that follow, and I do not try to undo tasks that earlier calls may have added.

A test can use a subclass that overrides build methods, if their access allows it, as it does for the protected buildOverlayTasks(). One case should make the overlay call throw and check the type, the word overlay in the message, the original text and the identity of the cause. Further cases should fail one call in each other group, ideally the first and the last of the run, to pin the boundaries. A recording subclass that throws nothing should confirm that all seventeen calls happen in today's order.

@@ -29,29 +29,70 @@
 
     /**
      * Create the page list tasks for this result.
+     *
+     * @throws IllegalStateException if a group of tasks cannot be built. The message names the
+     * group, and the cause is the original failure.
      */
     public void prepare() {
 
-        // Geometry tasks run before blank pages, the TOC and page labels. Prepare-TOC runs before
-        // force-even, and TOC generation runs after labels. Overlays are added last, as a post
-        // task.
+        // Geometry tasks run before blank pages, the TOC and page labels. Overlays are added last,
+        // as a post task.
+        String group = "page geometry, layer and blank page";
+        try {
+            prepareGeometryTasks();
+            group = "page label and TOC";
+            prepareLabelAndTOCTasks();
+            group = "page box";
+            preparePageBoxTasks();
+            group = "header, footer, watermark and background";
+            preparePageContentTasks();
+            group = "overlay";
+            buildOverlayTasks();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to build the " + group + " tasks for "
+                + getClass().getName() + ": " + e, e);
+        }
+    }
+
+    /**
+     * Builds the page geometry, layer and blank page tasks.
+     */
+    private void prepareGeometryTasks() {
         buildPageRotationTasks();
         buildPageSizeTasks();
         buildPageTransformTasks();
         buildMergeLayersTasks();
         buildBlankPageTasks();
+    }
+
+    /**
+     * Builds the page label and TOC tasks.
+     */
+    private void prepareLabelAndTOCTasks() {
+        // Prepare-TOC runs before force-even, and TOC generation runs after labels.
         buildPrePageLabelsTasks();
         buildPrepareTOCTasks();
         buildForceEvenTasks();
         buildPageLabelsTasks();
         buildGenerateTOCTasks();
+    }
+
+    /**
+     * Builds the art, bleed and trim box tasks.
+     */
+    private void preparePageBoxTasks() {
         buildArtBoxTasks();
         buildBleedBoxTasks();
         buildTrimBoxTasks();
+    }
+
+    /**
+     * Builds the header, footer, watermark and background tasks.
+     */
+    private void preparePageContentTasks() {
         buildDeleteHFWBTasks();
         buildHeaderFooterTasks();
         buildWatermarkOrBackgroundTasks();
-        buildOverlayTasks();
     }
 
     /**
